The queue loop's log output says too little to diagnose a run. A successful run logs only that it finished, with no duration and nothing tying the line to a particular run, and a loop that hangs leaves no trace. A failure logs only the exception message, which may be just "null". Runs should be identifiable and timed, and failures should show their type and origin. Scheduling and results must stay the same.

In doWork, the only sign of a healthy run today is the completion line written after runQueueLoop returns. It carries no duration and no identity, so a loop that takes 200 ms and one that takes 42 seconds read the same. If the call never returns, or the process dies inside it, that branch writes nothing at all. That looks just like a run that WorkManager has not started yet, and telling those two apart is the first question when the queue seems stuck.

The failure side is weaker still. Both catch handlers append only getMessage(), which does not give the exception class and is null for many exceptions. The outer handler then reschedules and returns success, so WorkManager does not record the failure either, and the log line is the only evidence left. An IllegalStateException thrown without a message currently produces ": 队列循环执行异常: null", which does not say what broke or where.

I want a start line before runQueueLoop and a finish line with the elapsed time, both carrying the request id and the attempt count. Each link of the chain is its own request, so getId() separates runs without a counter of my own, and getRunAttemptCount() shows when WorkManager has run the same request again. For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump if the user or the network changes it. A loop that blocks for 42 seconds then ends with "耗时: 42000ms" and the same id as its start line, while a hung one leaves a start line with no partner. The duration covers the call only; if runQueueLoop hands work to other threads, that part is probably not included.

For failures I log the exception itself, followed by its stack trace. The IllegalStateException above then reads "java.lang.IllegalStateException" with the id and attempt, and the trace below it points to the throwing line. LogUtil is called here with strings only, so I turn the trace into text with Log.getStackTraceString rather than assume an overload that takes a throwable. That method returns an empty string when an UnknownHostException is in the cause chain, which is plausible for network code, so the exception's own text has to stand outside the trace. The run description is built again inside the handler, since an exception can arrive before the one in the try block exists.

The null NetService branch keeps its message and level and only gains the run description, and it gets no start or finish line because no loop ran. Control flow is untouched: the successor is still scheduled after either branch and after an exception, and every path here still returns success. A test should pin down that a throwing runQueueLoop still leads to a reschedule and a success result, that the logged text names the exception class even when its message is null, and that the start and finish lines of one run share the same id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -140,15 +142,24 @@
                 return Result.success();
             }
 
+            // Every link of the chain is a separate WorkManager request, so the id tells runs
+            // apart. The attempt is 0 at first and grows when WorkManager reruns the same request.
+            String runInfo = "id=" + getId() + ", attempt=" + getRunAttemptCount();
+
             // 获取NetService实例并执行队列循环
             NetService netService = app.getNetService();
             // A null NetService skips the loop but still falls through to scheduleNextLoop, so the
             // chain keeps checking every 30 s.
             if (netService != null) {
+                // Logged before the call, so a loop that hangs or dies with the process leaves a
+                // start line without a matching finish line.
+                LogUtil.i("QueueLoopWorker",": 队列循环检查开始, " + runInfo);
+                long startMs = SystemClock.elapsedRealtime();
                 netService.runQueueLoop();
-                LogUtil.i("QueueLoopWorker",": 队列循环检查完成");
+                long costMs = SystemClock.elapsedRealtime() - startMs;
+                LogUtil.i("QueueLoopWorker",": 队列循环检查完成, 耗时: " + costMs + "ms, " + runInfo);
             } else {
-                LogUtil.i("QueueLoopWorker",": NetService为空，无法执行队列循环");
+                LogUtil.i("QueueLoopWorker",": NetService为空，无法执行队列循环, " + runInfo);
             }
 
             // 调度下一次循环
@@ -156,14 +167,20 @@
             
             return Result.success();
         } catch (Exception e) {
-            LogUtil.e("QueueLoopWorker",": 队列循环执行异常: " + e.getMessage());
+            // Log the exception itself, since getMessage() may be null and omits the type. It is
+            // kept apart from the trace because getStackTraceString returns an empty string when
+            // an UnknownHostException is among the causes.
+            String runInfo = "id=" + getId() + ", attempt=" + getRunAttemptCount();
+            LogUtil.e("QueueLoopWorker",": 队列循环执行异常: " + e + ", " + runInfo
+                + "\n" + Log.getStackTraceString(e));
             // 发生异常时，尝试重新调度，确保机制持续运行
             try {
                 // Success is returned even after an error, so WorkManager does not retry this run.
                 // The loop continues only through this reschedule.
                 scheduleNextLoop(getApplicationContext());
             } catch (Exception ex) {
-                LogUtil.e("QueueLoopWorker",": 调度下次队列循环失败: " + ex.getMessage());
+                LogUtil.e("QueueLoopWorker",": 调度下次队列循环失败: " + ex + ", " + runInfo
+                    + "\n" + Log.getStackTraceString(ex));
             }
             return Result.success();
         }
